When a test takes the Wi-Fi away through Shell, the phone still reports that network as Wi-Fi with internet, although the app's callbacks have just heard it is lost. The reported state should match the loss, so that disconnect tests exercise a real disconnect.

`wifi` builds one set of capabilities, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` to it, and stores it for the network whatever `available` says. Only the callback line looks at the flag. A loss is therefore announced through `onLost`, while `ConnectivityManager` goes on describing the same network as working Wi-Fi. App code that checks the capabilities again after `onLost` would probably conclude that it is still connected, and a test could fail or pass for the wrong reason.

Take `val network = Shell.wifi(true)` followed by `Shell.wifi(false, network)`, as the settings test does. Under the present lines, `getNetworkCapabilities(network)` still answers true to `hasTransport(TRANSPORT_WIFI)` after the second call. With the new lines it answers true after the first call and false after the second. A lone `wifi(false)` today even registers a Wi-Fi network that was never there; afterwards it registers one with neither the transport nor the internet capability.

I let a small private function, `capabilities`, build the value from `available`, so that `wifi` has one statement for the state and one for the callbacks. Storing null for a lost network would be closer to a phone that has forgotten it, but I would first have to check that the shadow accepts null. A fresh `ShadowNetworkCapabilities` without the two additions is enough for any check on Wi-Fi or internet. Skipping `setNetworkCapabilities` on a loss would not help, because the value from the earlier call would stay in place.

The state has to be set before the callbacks run, as it is now, so that a callback that queries the manager sees the new situation; the comment should say so. The signature, the default network and the returned value stay the same, so callers need no change. A test should pin down that the Wi-Fi transport is reported after `wifi(true)` and is gone after `wifi(false, network)`, ideally read from inside `onLost` as well.

@@ -38,6 +38,16 @@
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** What the phone reports for its network: Wi-Fi with internet while available, neither once it is lost. */
+    private fun capabilities(available: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        return caps
+    }
+
     /** Runs the main looper while real replies arrive, until the condition holds (5 s at most). */
     fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
@@ -48,13 +58,13 @@
         assertTrue(condition())
     }
 
-    /** Gives the phone a Wi-Fi network with internet and tells the app's network callbacks. */
+    /**
+     * Gives the phone a Wi-Fi network with internet, or takes it away, and tells the app's network callbacks.
+     * The capabilities change first, so a callback that asks the ConnectivityManager sees the new state.
+     */
     fun wifi(available: Boolean, network: Network = ShadowNetwork.newInstance(7)): Network {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(network, caps)
+        shadowOf(cm).setNetworkCapabilities(network, capabilities(available))
         shadowOf(cm).networkCallbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
         return network
     }
